The launchable picker always lists this application's own launcher activities alongside everything else. A caller choosing bookmarks has no way to hide the app the user is already in. Callers should be able to ask for them to be left out, while today's behaviour stays the default.

Right now the only way a caller can shape the grid is the exclude list passed to newInstance. That list goes into the arguments under "LaunchablesToExclude". loadLaunchables turns it into a HashSet of ComponentRef, queries every ACTION_MAIN / CATEGORY_LAUNCHER activity, and skips those whose package and activity name match a ref in the set. The host app's own launcher entry is just another ResolveInfo, so it shows up in the picker. Listing every launcher activity of the host package in the exclude list would be fragile. The caller would have to know the activity names, and an entry could appear or disappear with a manifest change.

I'll keep the existing newInstance(ArrayList<ComponentRef>) signature. It delegates to a new two-argument overload with false, so the single-argument call in the dialog fragment compiles and behaves exactly as before. The flag goes into the same arguments Bundle as a boolean under "ExcludeOwnPackage", so it survives fragment recreation the same way the exclude list does. The comparison is against getActivity().getPackageName(), which loadLaunchables already depends on through getActivity().getPackageManager(). A package-level check is better than adding refs to the set, because it does not depend on which activity names the host declares.

loadLaunchables reads the flag with getBoolean(..., false). A fragment whose arguments lack the key therefore behaves as it does today. Inside the loop the package check runs before the ComponentRef is built, and matching entries are skipped with continue. The javadoc on loadLaunchables currently says the result is everything except the passed-in launchables. It needs to mention the optional own-package exclusion.

Take an example with the flag off and an empty exclude list. Today the host's launcher activity is in the sorted result. With the change it still is. With the flag on, every ResolveInfo whose applicationInfo.packageName equals the host package is dropped, while other apps and the exclude-set logic are unaffected. A test should pin down both cases and confirm that an app merely sharing the host's package name prefix is still listed, since the check is exact equality.

@@ -45,11 +45,21 @@
 public class LaunchablesFragment extends Fragment {
 
     public static LaunchablesFragment newInstance(ArrayList<ComponentRef> launchablesToExclude) {
+        return newInstance(launchablesToExclude, false);
+    }
+
+    /**
+     * @param excludeOwnPackage Whether the launcher activities of this application are left out of
+     *                          the list as well.
+     */
+    public static LaunchablesFragment newInstance(ArrayList<ComponentRef> launchablesToExclude,
+            boolean excludeOwnPackage) {
         LaunchablesFragment fragment = new LaunchablesFragment();
         Bundle args = new Bundle();
         // The exclude list is stored as a parcelable array list, so it is kept along with the
         // arguments when the fragment is recreated.
         args.putParcelableArrayList("LaunchablesToExclude", launchablesToExclude);
+        args.putBoolean("ExcludeOwnPackage", excludeOwnPackage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +76,7 @@
      * Load the launchables that can be selected by the user for the choice of a bookmark.
      *
      * @return The list of all launchables except those that are passed as argument to the fragment
-     * on creation.
+     * on creation, and except those of this application if that was requested on creation.
      */
     private List<LazyAppInfo> loadLaunchables() {
         List<LazyAppInfo> launchables = new ArrayList<>();
@@ -78,12 +88,18 @@
         // Membership tests go through ComponentRef's equals and hashCode, so a ref built from the
         // same package and activity name must compare equal for the exclusion to take effect.
         Set<ComponentRef> excludeSet = new HashSet<>(arrayList);
+        boolean excludeOwnPackage = args.getBoolean("ExcludeOwnPackage", false);
+        String ownPackage = getActivity().getPackageName();
         // Get all the launchables except those in the exclude set.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
         for (ResolveInfo ri : availableActivities) {
             ActivityInfo activityInfo = ri.activityInfo;
+            if (excludeOwnPackage
+                    && ownPackage.equals(activityInfo.applicationInfo.packageName)) {
+                continue;
+            }
             // Each activity is keyed by its application's package name and its activity class
             // name, the same pair the exclude list holds.
             ComponentRef componentRef = new ComponentRef(activityInfo.applicationInfo.packageName,
